The extra-property setter on the deployment details bean takes any name, even one of the four declared sections: hostDetails, networkDetails, vcDetails and vcAdapterConf. Code that sets a section that way stores it only in the side map. The typed getter the installer reads still returns the old value, and on output the same key is written twice, once from the section and once from the map. A declared section name given to that setter should update the section itself. A value of the wrong type for that section should be refused at once, not written out as bad JSON.

Today setAdditionalProperty does one thing: it puts the name and value into additionalProperties. Jackson calls it only for input keys that match no declared property, so during deserialization it never sees hostDetails, networkDetails, vcDetails or vcAdapterConf. The method is public, though, and its contract in the code is just "name plus value goes into the map". Nothing stops a caller from passing one of the declared section names. When that happens the value lands in the side map and the typed field does not change.

There are two effects. First, the typed getters disagree with what was set. The installer reads sections through getHostDetails, getVCDetails and getVcAdapterConf, and it reads things like vmName through the map. So a section set by name is simply invisible to it. Second, serialization emits the declared properties from the fields and then flattens the any-getter map into the same object. The same key can therefore appear twice.

Take a bean whose hostDetails already holds some h0, then call setAdditionalProperty("hostDetails", h1). Today getHostDetails() still returns h0, and the map holds hostDetails=h1. The written JSON has "hostDetails" once with h0's content and again later with h1's content. Reading that back with a default mapper probably keeps the last occurrence, so a round trip silently turns h0 into h1. The object before writing and the object after reading then disagree.

A second example is setAdditionalProperty("vcAdapterConf", "x"). Today the string is stored without complaint and written as "vcAdapterConf": "x". On the next read Jackson has to bind a VCDetails from a plain string, which probably fails. The failure then shows up far from the call that caused it.

The cause is that the any-setter has no idea which names the class already owns. I want it to check the name against the four declared JSON keys first. If the name is one of them, the value goes through the matching typed setter, and any stale entry under that name is removed from the map. Only names that match no section still go into additionalProperties. The Jackson path is unchanged, because Jackson never hands a declared key to this method. Unknown keys still survive a round trip exactly as before.

For the type check I want one small generic helper. It accepts null or an instance of the expected class and returns it cast. Anything else gets an IllegalArgumentException that names the key, the expected simple class name and the actual class. Null is allowed because each typed setter accepts null today, and NON_NULL then drops the section from the output. Passing null by name should therefore mean the same as calling the setter with null. vcDetails and vcAdapterConf both expect VCDetails. The class literal VCDetails.class still resolves to the type even though a field shares that name, because a class literal is always read as a type name.

I considered two other ways to solve this. One is to have the any-getter filter declared names out of the map while writing. That avoids the duplicate key, but it drops the caller's value silently and leaves the typed field stale. Another is to throw for every declared name. That is stricter than needed when the value already has the right type, and routing it to the setter is what a caller most plausibly meant. Converting arbitrary values, for example a Map, into the section type would need an ObjectMapper inside the bean, which the bean otherwise has no use for. So a mismatched type is refused instead of converted.

The routing could be a string switch, but the file writes out explicit generic arguments on its HashMap. To stay safe on older language levels I use a chain of equals checks against the literal keys. Those are the same literals the @JsonProperty annotations use, so the mapping is easy to check by eye. Calling "hostDetails".equals(name) with the literal first also keeps a null name harmless. A null name matches nothing and falls through to the map put, which is what happens today.

Removing the stale entry matters for one case. getAdditionalProperties returns the live map, so code may already have put a declared name into it directly. Once a section is set by name, the old map entry under that name would otherwise still be written after the field and override it on read-back. I do not change the getter itself. It stays the live map, because other code may rely on reading from it and possibly writing to it. The fix therefore covers the setter path, not direct map writes, and I say no more than that in the comments.

equals and hashCode compare additionalProperties. After routing, a section set by name takes part in equality through its field rather than the map. That is the more consistent outcome, since two beans with the same hostDetails set by the two routes now compare equal. The exception is vcAdapterConf, which equals does not compare at all, whichever route sets it. I leave that as it is, because this task is only about where the setter puts a value.

Three comments need attention. The header says unknown keys go into the side map through the any-setter, and it should also say that declared names passed to the setter reach their sections. The note on additionalProperties should say that the setter keeps declared keys out of it. The comment above setAdditionalProperty describes only Jackson's calls, so it must also cover direct calls and the new refusal.

A test should pin down several things. Setting hostDetails by name changes getHostDetails and leaves the map without that key. Serializing afterwards yields exactly one hostDetails key. A String under vcAdapterConf throws IllegalArgumentException. Null under networkDetails clears the section. A prior map entry under vcDetails is gone after setting vcDetails by name. Finally, a genuinely unknown key like vmName still ends up in getAdditionalProperties, so the installer's lookups keep working.

@@ -2,7 +2,8 @@
  * Holds the host, network and vCenter sections of a deployment as a Jackson-bound bean. Output
  * keys follow a fixed order and null sections are left out. Any JSON key with no matching property
  * goes into a side map through the any-setter and is written back through the any-getter, so
- * unknown keys survive a read and write round trip.
+ * unknown keys survive a read and write round trip. A declared section name passed to the
+ * any-setter updates that section instead of the side map, so no key is written twice.
  */
 package com.vmware.unicorn.deployment;
 
@@ -42,7 +43,8 @@
     @JsonProperty("vcAdapterConf")
     private VCDetails vcAdapterConf;
     // Ignored so the map is not written as its own "additionalProperties" object; its entries are
-    // flattened into the top level by the any-getter instead.
+    // flattened into the top level by the any-getter instead. The any-setter keeps the keys of the
+    // declared sections out of it, so they are never written both here and from their fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -90,10 +92,52 @@
     }
 
     // Jackson calls this once for each input key that matches no declared property, and a repeated
-    // key replaces the earlier value in the map.
+    // key replaces the earlier value in the map. Code may also call it directly: a name that belongs
+    // to a declared section goes to that section's setter instead of the map, and a value of the
+    // wrong type for that section is refused with an IllegalArgumentException.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (setDeclaredProperty(name, value)) {
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Applies a value to the declared section bound to the given JSON key.
+     *
+     * @return true if the key names a declared section, false if it belongs in the side map
+     * @throws IllegalArgumentException if the key names a declared section but the value is
+     *                                  neither null nor of that section's type
+     */
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("hostDetails".equals(name)) {
+            setHostDetails(castSection(name, value, HostDetails.class));
+            return true;
+        }
+        if ("networkDetails".equals(name)) {
+            setNetworkDetails(castSection(name, value, NetworkDetails.class));
+            return true;
+        }
+        if ("vcDetails".equals(name)) {
+            setVCDetails(castSection(name, value, VCDetails.class));
+            return true;
+        }
+        if ("vcAdapterConf".equals(name)) {
+            setVcAdapterConf(castSection(name, value, VCDetails.class));
+            return true;
+        }
+        return false;
+    }
+
+    // Null is accepted because the typed setters accept it, and NON_NULL then drops the section.
+    private static <T> T castSection(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Property \"" + name + "\" expects " + type.getSimpleName()
+                + " but got " + value.getClass().getName());
     }
 
     // Two instances are equal when hostDetails, networkDetails, VCDetails and the extra-property
